The manage list adapter can only show every message it holds. Once a reviewer has many pending or audited messages, nothing lets the list be narrowed to messages whose name contains some text. A fragment would have to build and pass a separate list each time, and that would be lost on the next data refresh. The adapter itself should offer a name search. It should ignore case and surrounding spaces, and it should keep applying to data passed in later. Clearing the search must bring back the full list. Existing callers that never search must see exactly what they see today.

Today the adapter keeps one list, infoList, and it is the only source of truth. getItemCount returns its size, or zero when it is null. onBindViewHolder reads infoList.get(position) three times, once for the name and twice for the create time. setData either clears the held list when null is passed and a list exists, or it stores whatever it receives, and then it notifies. No layer sits between the data the caller hands over and the rows that are drawn. Any narrowing of the list therefore has to happen in the caller, which would have to rebuild msgInfos and call setData again.

That falls apart as soon as the fragments refresh. Both fragments pass their own msgInfos into the constructor and later into setData. A caller-side filtered copy would be replaced by the unfiltered list on the next load. The search lives in the view, so the adapter should own it: it should keep the full data and a derived list of the rows to show.

I therefore keep infoList as the source and add a second field, shownList, which is what getItemCount and onBindViewHolder read. I also add nameFilter, which holds the current search text and starts as an empty string. A private applyFilter rebuilds shownList from infoList and nameFilter. When infoList is null or the filter is empty (checked with Utility.isEmpty, which the bind code already uses on strings), shownList is simply infoList itself. In that case no copy is made, and behaviour with no search is identical to today, including the null list giving zero rows. Otherwise applyFilter walks infoList and collects the entries whose getName, lowercased with Locale.getDefault(), contains the lowercased filter. A null name never matches. The public setter trims its argument, treats null as empty, reapplies and notifies.

I considered filtering in place inside infoList, but that list is the caller's msgInfos object. Removing entries from it would destroy the fragment's data, and setData's existing clear already shows how easily this adapter reaches into the caller's list. Keeping a separate derived list leaves infoList untouched. I also considered filtering inside onBindViewHolder by hiding rows, but that would leave gaps and wrong counts. noDataView in both fragments depends on getItemCount, so the count must reflect the filtered rows.

Every path that changes either input has to call applyFilter. The constructor calls it after storing the list, so shownList is set before the first layout. Field initialisers run before the constructor body, so nameFilter is already "". Both branches of setData call it before notifyDataSetChanged. In the clearing branch, infoList.clear() empties the list, and applyFilter then yields either that same empty list or an empty match list. In the other branch the new data, possibly null, is filtered under the current search. I update the setData comment, since null now reaches getItemCount through shownList rather than directly.

In onBindViewHolder I take the item once into a local MsgInfo from shownList and use it for the name and the create time. The name still goes through "" +, so a null name still prints as before. The time logic is unchanged: the Utility.isEmpty check, Long.parseLong with DateUtil.formatDate, and the empty text for an empty time. The isReview label handling below it stays as it is, so each fragment still shows one status label on all of its rows.

For example, suppose the adapter holds messages named "Brake check", "Oil change" and "brake pads". Today getItemCount returns 3 and there is no way to narrow the list. After the change, with the search set to " Brake ", the trimmed, lowercased "brake" matches two entries. getItemCount returns 2, so noDataView stays hidden, and row 0 binds "Brake check" while row 1 binds "brake pads". If the fragment then calls setData with a fresh list containing only "Oil change", the search still applies: the count becomes 0 and the fragment's check shows noDataView. Setting the search to null or "" again makes shownList the held list, and all its rows come back.

Edge cases: a whitespace-only search trims to empty and counts as no search. Matching follows the device locale through Locale.getDefault(), which fits user-typed text. A null element in infoList would already fail in bind today, and I do not change that. New imports are ArrayList and Locale, next to the existing List import.

A test should pin the following. With no search, getItemCount equals the list size and setData(null) gives zero, as today. A search matches case-insensitively and ignores surrounding spaces. A search set before setData applies to the new data. Clearing the search restores every row. The caller's list keeps all its elements while a search is active. Bound rows follow the filtered order, not the positions in the original list.

@@ -17,7 +17,9 @@
 import com.cn.renmeto.DateUtil;
 import com.cn.renmeto.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageListFragmentAdapter extends AutoRVAdapter {
     private List<MsgInfo> infoList;
@@ -25,23 +27,62 @@
      * Set only in the constructor, so one adapter shows the same status label on all of its rows.
      */
     private boolean isReview;
+    /**
+     * Rows currently displayed: infoList itself when no name filter is set, otherwise the
+     * entries of infoList whose name contains the filter text.
+     */
+    private List<MsgInfo> shownList;
+    /**
+     * Name filter in effect, kept so that setData applies it to new data as well.
+     */
+    private String nameFilter = "";
 
     public ManageListFragmentAdapter(Context context, List<MsgInfo> list, boolean isReview) {
         super(context, list);
         infoList = list;
         this.isReview = isReview;
+        applyFilter();
     }
 
     public void setData(List<MsgInfo> data) {
         // Null input clears the current list if one is held; when both are null, the else branch
-        // stores null, which getItemCount reports as zero rows.
+        // stores null, which applyFilter passes on so that getItemCount reports zero rows. The
+        // current name filter is applied to the new data in both cases.
         if ((null == data && infoList != null)) {
             this.infoList.clear();
+            applyFilter();
             notifyDataSetChanged();
         } else {
             this.infoList = data;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the messages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows every message again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (infoList == null || Utility.isEmpty(nameFilter)) {
+            shownList = infoList;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<MsgInfo> matches = new ArrayList<>();
+        for (MsgInfo info : infoList) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -51,19 +92,20 @@
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getTextView(R.id.tv_content_manage_list_fragment).setText("" + infoList.get(position).getName());
+        MsgInfo info = shownList.get(position);
+        holder.getTextView(R.id.tv_content_manage_list_fragment).setText("" + info.getName());
         TextView pend = holder.getTextView(R.id.tv_status_pend_manage_list_fragment);
         TextView audited = holder.getTextView(R.id.tv_status_audited_manage_list_fragment);
         //发件时间
-        if (!Utility.isEmpty(infoList.get(position).getCreateTime())) {
+        if (!Utility.isEmpty(info.getCreateTime())) {
             // The create time must be a decimal string, or Long.parseLong throws
             // NumberFormatException. An empty time clears the recycled row's previous text.
-            holder.getTextView(R.id.text_time_tv).setText(DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(infoList.get(position).getCreateTime())));
+            holder.getTextView(R.id.text_time_tv).setText(DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(info.getCreateTime())));
         } else {
             holder.getTextView(R.id.text_time_tv).setText("");
         }
